The row edit dialog always opens with the cursor in the first text field and that field's content selected. Someone who wants to change only the second value or the choice in the list has to move there first, and typing too soon overwrites the first value. Let the code that opens the dialog say which of the three columns should have the focus at the start. A text column should come up with its content selected. Without a request, or with a column that does not exist, the dialog should open as it does today, and rows without values should keep their present behaviour.

When the button bar is built and the row has values, the dialog calls text1.setFocus(), fills text1 with values[0], selects all of it and then fills text2 with values[1]. After that the combo is set to sIndex. Nothing in this sequence depends on what the user was about to edit: the focus target is hard-wired to the first field, and so is the selection.

That matters because the first field is not just focused, it is fully selected. Take a row holding "Name", "42" and "left", where the user only wants the number to become 43. Today the dialog opens with "Name" highlighted, and typing 43 straight away gives "43", "42", "left". The user has to tab or click to the second field first. If the list is what they came for, they have to move two fields on.

The dialog cannot work out the wanted column by itself, because a row of strings says nothing about which cell was picked. The code that opens it is the only place that can know, so this has to be something a caller states. I keep it to a plain column number with three named constants, 0 and 1 for the text fields and 2 for the list. This matches the order of the row: values[0] goes to the first field and values[1] to the second.

I prefer a setter to another constructor argument. AbstractTableEditor and AbstractOptionPageTableEditor both construct the dialog and then read the result through getValues(), and the constructor already takes a shell, a title, three arrays and a delimiter. A seventh argument would either break those calls or need a second constructor for one optional number. With setInitialColumn a caller that does not care writes nothing, and the field starts at FIRST_COLUMN, so existing callers get the dialog they get now.

For numbers outside the three columns I fall back to the first column rather than throw. A caller will probably derive the number from a table click, and such code commonly ends up with -1 when no cell was hit. Refusing to open an edit dialog over a missing hint about focus would be out of proportion. The setter does the mapping, so setInitialColumn(-1) and setInitialColumn(7) both leave 0 in the field, and getInitialColumn reports what will really happen instead of echoing a number that means nothing. I make that getter protected, like getIndex, since only subclasses and tests have a use for it.

The focus logic goes into one private method, focusInitialColumn, called once both text fields are filled. For the list it only calls setFocus() on selectComp. For the other two it picks the matching Text, focuses it and selects its content. Selecting in only the focused field is deliberate: a highlighted first field next to a cursor in the second would be misleading. With the same example row and column 1, the dialog now comes up with "42" highlighted, so typing 43 gives "Name", "43", "left".

In the default case the order of calls shifts a little: setFocus() used to come before text1.setText, and now it follows both setText calls. The result is the same, because selectAll() still runs after the text is in place and setting the text of text2 does not move the focus. The modify listeners still fire for both fields in the same order, first text1 and then text2, so whatever validation does while the dialog fills itself happens as before.

The list case has one ordering detail. The focus call happens inside the block for non-null values, and selectComp.select(sIndex) comes just after it. Focusing the combo does not change its selection, so the preselected item is still the one at sIndex. I leave that select where it is, because it has to run for rows without values too.

For a row without values the dialog sets no focus at all today and leaves that to the toolkit. I keep it that way and say so in the comment of the setter, rather than widen the condition. The timing is worth documenting as well: the field is read while the buttons are created, so calling the setter on a dialog that is already open has no effect until it is opened again.

A test should open the dialog without blocking and check four things: with no call, the first field has the focus and its full text selected; with column 1, the second field has both; with column 2, the combo has the focus and still shows the preselected item; and with -1 or 7, the getter returns 0. The two table editors do not pass a column yet. Whether they can tell which cell was picked still has to be checked, and that is separate work.

@@ -24,6 +24,13 @@
 {
     public static final String Copyright = "(C) Copyright Example Corp. 2004, 2005  All Rights Reserved."; //$NON-NLS-1$
 
+	/** The first text field of the row. */
+	public static final int FIRST_COLUMN = 0;
+	/** The second text field of the row. */
+	public static final int SECOND_COLUMN = 1;
+	/** The list of choices, the third field of the row. */
+	public static final int CHOICE_COLUMN = 2;
+
 	private String title;
 	private String delimiter;
 	private String[] labels;
@@ -35,6 +42,9 @@
 	private Text text1;
 	private Text text2;
 	int sIndex;
+	// The column that gets the focus when the dialog opens; the first one unless a caller asks
+	// for another.
+	private int initialColumn = FIRST_COLUMN;
 
 	/**
 	 * Constructor for IWCLEditTableDialog.
@@ -119,10 +129,10 @@
 		// above, so that call finds it non-null.
 		if (values != null)
 		{
-		    text1.setFocus();
 			text1.setText(values[0]);
-			text1.selectAll();
 			text2.setText(values[1]);
+			// Only after both texts are set, so that the selection covers the whole content.
+			focusInitialColumn();
         }
 		// With strSelected null the combo has no items and this select does nothing.
 		selectComp.select(sIndex);
@@ -248,6 +258,29 @@
 	}
 
 	/**
+	 * Set the column that gets the focus when the dialog opens, for example the column of the
+	 * table cell that the user picked. Call this before the dialog is opened; a later call
+	 * counts only for the next time. Any value other than the three column constants stands
+	 * for the first column. For a row without values the dialog sets no focus.
+	 * @param int the column
+	 * @return void
+	 */
+	public void setInitialColumn(int column) {
+		if (column == SECOND_COLUMN || column == CHOICE_COLUMN)
+			initialColumn = column;
+		else
+			initialColumn = FIRST_COLUMN;
+	}
+
+	/**
+	 * Return the column that gets the focus when the dialog opens.
+	 * @return int the column
+	 */
+	protected int getInitialColumn() {
+		return initialColumn;
+	}
+
+	/**
 	 * Copy the contents of <code>source</code> to <code>target</code>.
 	 * @param String[] the source
 	 * @param String[] the target
@@ -266,6 +299,21 @@
 	}
 
 	/**
+	 * Move the focus to the initial column. A text column also gets its whole content
+	 * selected, so that typing replaces it.
+	 * @return void
+	 */
+	private void focusInitialColumn() {
+		if (initialColumn == CHOICE_COLUMN) {
+			selectComp.setFocus();
+			return;
+		}
+		Text text = initialColumn == SECOND_COLUMN ? text2 : text1;
+		text.setFocus();
+		text.selectAll();
+	}
+
+	/**
 	 * Validate a specified input
 	 * @return void
 	 */
